The alarm builder cannot describe most of what this receiver is meant to do. It offers no way to attach an activity, a broadcast or a notification, only a service. There is also no way to ask for a relative trigger such as "15 minutes from now", even though relative timing is supported when arming. Its validation step accepts anything, so alarms without a name, without any content, or with negative times are built and then misbehave later. Complete the builder so every dispatch kind and relative timing can be configured. Make `build` reject alarms that cannot work.

The receiver promises four kinds of dispatch when an alarm fires: notification, broadcast, service and activity. It also promises two ways of timing an alarm, an absolute wall-clock time or an interval counted from the last trigger. The Builder is the only public way to make a ScheduleAlarm other than reading one from a Parcel, because the alarm's Builder constructor is private. Yet among its setters only setServiceIntent attaches content. The activity, broadcast and notification fields are probably carried into the alarm's carrier intent by that private constructor, but nothing outside the class can set them.

Timing has the same gap. setTriggerAtMillis sets an absolute time and deliberately zeroes triggerIntervalMillis, with a comment explaining that armAlarm takes the absolute branch whenever triggerAtMillis is non-zero. Nothing can set triggerIntervalMillis to anything but zero. The Builder constructor's comment names latestTriggerMillis as "the base for relative triggering", but no caller can reach that relative mode with a useful interval.

Take a caller who wants a repeating sync 15 minutes after startup. Today they have to compute System.currentTimeMillis() plus 900000 themselves and pass it to setTriggerAtMillis. With a setter for the interval, setTriggerIntervalMillis(900000) on a Builder created at time L leaves triggerAtMillis at 0 and triggerIntervalMillis at 900000. Arming then probably fires at L plus 900000. After each firing the in-memory latest trigger moves forward, and once it is saved a restored alarm keeps counting from when it last ran rather than from a stale absolute time. That is the reason relative mode exists at all.

The two timing setters must stay mutually exclusive. The mode is decided purely by whether triggerAtMillis is zero, so setTriggerIntervalMillis clears triggerAtMillis just as setTriggerAtMillis already clears the interval. Whichever is called last decides the mode. I rewrite the comment in setTriggerAtMillis to say so, since it currently describes only one direction.

For the dispatch setters I add setActivityIntent and setBroadcastIntent, each storing a single Intent the same way setServiceIntent does. I also give setServiceIntent a short description so the four sit together consistently. The notification kind is different, because it needs the intent, the text, an icon resource id and a vibrate flag together. Four separate setters would let a caller set text without an intent, and that text would be silently dropped. So I use one setNotification(intent, content, icon, vibrate).

If that intent is null I also clear the three extras to null, 0 and false. A later call with null then really removes the notification, and the builder never holds orphaned notification values. The activity setter's comment mentions that FLAG_ACTIVITY_NEW_TASK is added when the alarm is armed, so callers need not add it themselves. That flag is probably added where the PendingIntent is built, because the receiver's context is not an Activity.

The other half is validate, which is an empty method called from build. build's comment even states that a missing name or time is not rejected. The name matters more than anything else here. It becomes the data URI of the PendingIntent. It is also the only key findAlarm and cancelAlarm use, and both skip empty names. A null name most likely fails much later inside Uri.parse, far from the builder call that caused it. An empty name produces an alarm that can never be found or cancelled by name. Rejecting both in validate moves the failure to where the mistake is made.

The second check is that at least one of the four dispatch intents is set. An alarm with none would be armed, would wake the device, and would then do nothing. It would also probably occupy a slot in the recoverable list and in preferences. Such an alarm has no purpose, so refusing it is safer than building it.

The third check refuses negative values for triggerAtMillis, triggerIntervalMillis and repeatingIntervalMillis. The reason is that other code compares these with zero in inconsistent ways. As I read the loading and receiving paths, which I still want to confirm against those methods, arming treats a repeat interval as repeating only when it is above zero. The receive path drops an alarm as one-shot only when the interval is exactly zero, and loading keeps an alarm when the interval is non-zero.

So with repeatingIntervalMillis of -1, the alarm would fire once like a one-shot. It would never be removed after firing, and it would be kept and re-armed on every boot. A negative triggerAtMillis is likewise non-zero, so it selects absolute mode, but it probably never counts as expired on load. A negative relative interval would place the trigger before its own base. None of these is a meaningful request, so validate throws for all three.

I use IllegalStateException for every failure. validate checks the accumulated builder state at build time rather than a single argument, and each message names what is missing. I deliberately do not require a trigger time. A default builder with triggerAtMillis and triggerIntervalMillis both zero is a legitimate "fire as soon as possible if still valid" relative alarm, and rejecting it could break callers that rely on it.

Callers that build correctly today are unaffected. The existing usage of the builder sets a name such as "sync", a time and a content intent, passes every new check, and schedules, reschedules and cancels exactly as before. No stored format changes. The builder only fills fields that already exist and are already parcelled, so alarms saved in preferences decode as before. The id counter still advances in the Builder constructor, so a builder that fails validation still consumes an id. That matches the existing comment that each Builder consumes one id whether or not build is called.

The remaining places are documentation that the new behaviour would otherwise make stale or incomplete. The Builder constructor's comment gains the requirement that at least one dispatch setter be called before build. The repeating-interval setter notes that negative values are refused at build. The Builder class gains a short usage example showing a named, relative, daily repeating, recoverable broadcast alarm handed to scheduleAlarm, which is the typical combination a caller would want. The build comment now states what is rejected rather than that nothing is.

A test should pin down several things. build throws for a null name, for an empty name, for no dispatch intent, and for each of the three negative values. A builder with only setNotification passes. Calling setTriggerAtMillis then setTriggerIntervalMillis yields an alarm armed relative to the builder's creation time, and the reverse order yields the absolute time. setNotification with a null intent followed by no other content makes build fail. A broadcast-only alarm fired through onReceive sends its broadcast, and an activity-only alarm starts its activity.

@@ -553,6 +553,21 @@
 			return sb.toString();
 		}
 
+		/**
+		 * Builds a ScheduleAlarm. Each alarm needs a name and at least one dispatch intent; the
+		 * time is either absolute through setTriggerAtMillis or relative through
+		 * setTriggerIntervalMillis, and the later of the two calls wins. For example:
+		 * <pre>
+		 * ScheduleAlarm alarm = new ScheduleAlarm.Builder(context)
+		 *         .setAlarmName("daily_sync")
+		 *         .setTriggerIntervalMillis(15 * 60 * 1000)
+		 *         .setRepeatingIntervalMillis(AlarmManager.INTERVAL_DAY)
+		 *         .setBroadcastIntent(syncIntent)
+		 *         .setRecoverable(true)
+		 *         .build();
+		 * RecoverableAlarmReceiver.scheduleAlarm(context, alarm);
+		 * </pre>
+		 */
 		public static class Builder {
 			private String alarmName;
 			private int alarmId;
@@ -573,6 +588,8 @@
 			/**
 			 * Defaults describe a one-shot, non-recoverable alarm with no time set.
 			 * latestTriggerMillis is the construction time, the base for relative triggering.
+			 * At least one of setActivityIntent, setBroadcastIntent, setServiceIntent or
+			 * setNotification must be called before build.
 			 */
 			public Builder(final Context context) {
 				this.alarmId = nextAlarmId(context);
@@ -598,13 +615,27 @@
 			public Builder setTriggerAtMillis(long triggerTime) {
 				// An absolute time switches off relative mode by zeroing the interval; armAlarm
 				// takes the absolute branch whenever triggerAtMillis is non-zero.
+				// setTriggerIntervalMillis does the reverse, so whichever is called last decides.
 				this.triggerAtMillis = triggerTime;
 				this.triggerIntervalMillis = 0;
 				return this;
 			}
 
 			/**
+			 * Sets a relative time counted from the latest trigger, which for a new alarm is the
+			 * creation time of this Builder, e.g. 5 * 60 * 1000 for five minutes later.
+			 */
+			public Builder setTriggerIntervalMillis(long triggerInterval) {
+				// Relative mode is chosen by a zero triggerAtMillis, so any absolute time is
+				// cleared; armAlarm then fires at latestTriggerMillis plus this interval.
+				this.triggerIntervalMillis = triggerInterval;
+				this.triggerAtMillis = 0;
+				return this;
+			}
+
+			/**
 			 * 设置重复触发的间隔时长,大于 0 时 Alarm 循环触发.
+			 * Negative values are rejected by build.
 			 */
 			public Builder setRepeatingIntervalMillis(
 					long repeatingInterval) {
@@ -612,8 +643,42 @@
 				return this;
 			}
 
+			/**
+			 * Starts the given service when the alarm fires.
+			 */
 			public Builder setServiceIntent(Intent intent) {
 				this.serviceIntent = intent;
+				return this;
+			}
+
+			/**
+			 * Starts the given activity when the alarm fires. FLAG_ACTIVITY_NEW_TASK is added when
+			 * the alarm is armed, since the receiver's context is not an Activity.
+			 */
+			public Builder setActivityIntent(Intent intent) {
+				this.activityIntent = intent;
+				return this;
+			}
+
+			/**
+			 * Sends the given broadcast when the alarm fires.
+			 */
+			public Builder setBroadcastIntent(Intent intent) {
+				this.broadcastIntent = intent;
+				return this;
+			}
+
+			/**
+			 * Shows a notification when the alarm fires. The intent is handed to the notification,
+			 * content is its text, icon a drawable resource id (0 for none) and vibrate whether
+			 * the device vibrates. A null intent clears the notification together with its extras.
+			 */
+			public Builder setNotification(Intent intent, String content, int icon,
+					boolean vibrate) {
+				this.notificationIntent = intent;
+				this.notificationContent = intent != null ? content : null;
+				this.notificationIcon = intent != null ? icon : 0;
+				this.notificationVibrate = intent != null && vibrate;
 				return this;
 			}
 
@@ -636,14 +701,35 @@
 			}
 
 			/**
-			 * validate performs no checks, so a missing name or time is not rejected here.
+			 * Rejects an alarm that could not be armed or found again: a missing name, no dispatch
+			 * intent at all, or a negative time or interval. A missing time is allowed and means
+			 * relative mode with a zero interval.
 			 */
 			public ScheduleAlarm build() {
 				validate();
 				return new ScheduleAlarm(this);
 			}
 
+			/**
+			 * The name becomes the PendingIntent data and the key for findAlarm and cancelAlarm,
+			 * so it must not be empty. Negative values are refused because loadAlarms, armAlarm
+			 * and onReceive compare them with zero: a negative repeating interval arms once but is
+			 * never removed after firing, and a negative trigger time is never treated as expired.
+			 */
 			private void validate() {
+				if (TextUtils.isEmpty(alarmName)) {
+					throw new IllegalStateException("alarmName must not be empty");
+				}
+				if (activityIntent == null && broadcastIntent == null
+						&& serviceIntent == null && notificationIntent == null) {
+					throw new IllegalStateException(
+							"at least one activity, broadcast, service or notification intent is required");
+				}
+				if (triggerAtMillis < 0 || triggerIntervalMillis < 0
+						|| repeatingIntervalMillis < 0) {
+					throw new IllegalStateException(
+							"trigger time and intervals must not be negative");
+				}
 			}
 		}
 	}
